On the tag selection screen, picks last only as long as the current list. If a user ticks some tags and then searches, refreshes or adds a tag, the earlier ticks vanish, and confirming returns only what is ticked in the latest list. Tags passed in at launch have the opposite problem: untick one and the next reload ticks it again.

Picks and unticks should survive every reload. The footer count and the confirmed or saved result should cover all picks, including those the current search hides, with hidden ones after the listed ones. Reset should clear everything.

The selection today exists only as a flag on the items in beans. When a page 1 reply arrives, getData calls beans.clear(), sets selectedCount to 0 and fills the list with fresh items whose only source of marks is selectedIds, the ids handed over at launch. Anything the user ticked in between lived on the discarded items, so it goes with them. Confirm builds label_id and selectedBeans from beans, which means it can only ever return what the last reply happened to contain.

Take a concrete run with no launch ids. The user ticks tags "1" and "2", then searches for a word that matches only tag "3". Under the present lines the reply clears the list, the marking block is skipped because selectedIds has nothing in it, and the footer reads "（0）". After ticking "3" the footer reads "（1）" and confirm returns just "3". Searching is the natural way to reach a tag in a long list, so gathering tags from two searches is exactly what the screen cannot do.

The second example goes the other way. The screen opens with launch id "7", so the first reply marks that row and the count is 1. The user unticks it and refreshes. The block compares every launch id with every row again, finds "7" and marks it, and the count is back to 1. The user's own decision is overruled by stale input, and a confirm at that point returns a tag they took off.

Both come from the same gap: nothing remembers the user's choice apart from the rows. I want a store keyed by tag id that outlives the list. A LinkedHashMap called pickedTags, from id to list item, suits this: lookup by id is what the marking step needs, the item itself is what the result carries under selectedBeans, and the insertion order gives hidden picks a predictable sequence.

A lighter idea would be to append ticked ids to selectedIds and let the existing loop mark them again. That restores ticks once the rows come back, but it does not help confirm while the rows are filtered out, because an id alone is not the item that has to go back to the caller. Refusing to replace the list during a search would be worse still, since the search would then show rows that do not match.

The store is best kept in step in updateSelectionState, which already refreshes the count and the select-all icon and is called at the end of a load. There, each row in beans decides its own entry: a selected row is put into the map, an unselected one is taken out, and ids without a row are left alone. That covers any handler that ends in this method without each one having to know about the map. A reload also swaps the stored item for the freshly loaded one, because put replaces the value under the same id.

Two counts now have to be told apart. selectedCount stays the number of selected rows in the list, because allSelected compares it with adapter.beanList.size(), and hidden picks would spoil that comparison. The footer takes pickedTags.size() instead. In the first example, after searching and ticking "3", selectedCount is 1 and the single row counts as all selected, while the footer reads "（3）". With nothing hidden the two numbers agree, so the plain case reads as it does now.

For the launch ids, the marking step should use each one up the first time its row appears. A row is marked if its id is already in pickedTags or if it can be taken out of selectedIds; after that only the map speaks for it. In the second example the first reply consumes "7" and marks it, the untick takes it out of the map, and the refresh finds it in neither place, so the footer stays at "（0）". I remove in a loop so that an id passed in twice cannot come back later. A launch id whose row has not been loaded yet simply waits for a later reply, which matters if the first request fails and the user searches next.

Using ids up means selectedIds must not be the very list held by the intent. If the activity is recreated in the same process, the intent would probably hand back that same object, already emptied, and the preselection would be gone. So initView copies the extra into the field's own list. The field is then never null, which lets the marking step do without its null check, while a launch without that extra still works.

Confirm keeps its pass over beans, so the order of listed tags in the result does not change, and then adds any item from pickedTags whose id is not in label_id yet. The save request and the returned selection are both filled there and stay consistent with each other. PicturePreviewActivity2 starts this screen and needs no change: the result has the same shape and may just hold more tags than the last search showed. The toast for an empty selection now appears only when nothing is picked anywhere.

Reset has to clear the map and the waiting launch ids as well as the visible flags, otherwise hidden tags would survive it with no row to untick. One limit remains: a picked tag that is deleted on the server keeps counting until reset, since a reply alone does not show whether a missing tag was deleted or filtered out. I also rely on ids being unique within a reply, which is probably so given that they are what the save request sends.

Tests should pin the two runs above, footer text included. Beyond those I would check that select all under a filter leaves hidden picks alone, that reset followed by a reload marks nothing even with launch ids, that adding a tag keeps earlier ticks, and that confirming from an empty search result still returns the earlier picks. A case with no hidden picks should show the result in list order, as it is today.

@@ -3,7 +3,8 @@
  * launch extras: snapshot id, style and earlier ids. getData then requests tags for the stored
  * company and user, filtered by the search keyword when set. It marks any earlier ids as selected
  * and refreshes the footer count. Selection lives on the list items, and selectedCount and
- * allSelected are recomputed from them after each change. Confirm returns the selected items with
+ * allSelected are recomputed from them after each change. pickedTags keeps the picks by id, so they
+ * outlive a search, a refresh or an added tag. Confirm returns all picks, listed or not, with
  * result code 2, saving them first when a snapshot id was given. Adding a tag through the dialog
  * posts it and reloads page 1.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -138,11 +140,16 @@
      */
     private List<SnapTagListBean.DataBean.ListBean> beans = new ArrayList<>();
     /**
-     * Rebuilt on each confirm from the selected items in beans and sent back in the result intent.
+     * Rebuilt on each confirm from the selected items in beans, followed by the picks that are not
+     * in the list, and sent back in the result intent.
      */
     private ArrayList<SnapTagListBean.DataBean.ListBean> selectedBeans = new ArrayList<>();
     /**
-     * 之前已选择
+     * 所有已选标签，以id为键，列表重新加载后仍保留
+     */
+    private LinkedHashMap<String, SnapTagListBean.DataBean.ListBean> pickedTags = new LinkedHashMap<>();
+    /**
+     * 之前已选择，尚未在列表中出现的id
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
@@ -234,7 +241,12 @@
         //界面风格
         iconType = resultIntent.getIntExtra("icon_type", 0);
         //之前已选择
-        selectedIds = (ArrayList<String>) resultIntent.getSerializableExtra("selectedDataId");
+        ArrayList<String> launchIds = (ArrayList<String>) resultIntent.getSerializableExtra("selectedDataId");
+        // Copied because getData uses the ids up, while the intent has to keep its own list in case
+        // the screen is recreated.
+        if (launchIds != null) {
+            selectedIds.addAll(launchIds);
+        }
         tv_title.setText("选择标签");
         iv_right.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.GONE);
@@ -318,6 +330,13 @@
                         label_id.add(beans.get(i).getId());
                     }
                 }
+                // Picks that the current search keeps out of the list follow the listed ones.
+                for (SnapTagListBean.DataBean.ListBean tag : pickedTags.values()) {
+                    if (!label_id.contains(tag.getId())) {
+                        selectedBeans.add(tag);
+                        label_id.add(tag.getId());
+                    }
+                }
                 // Nothing selected stops here with a toast, so the caller never receives an empty
                 // selection.
                 if (selectedBeans.size() <= 0) {
@@ -344,6 +363,10 @@
      * 重置，标签选择
      */
     private void resetSelection() {
+        // Also drops picks without a row in the list and launch ids still waiting for theirs, so no
+        // later reload brings them back.
+        pickedTags.clear();
+        selectedIds.clear();
         selectedCount = 0;
         for (int i = 0; i < adapter.beanList.size(); i++) {
             adapter.beanList.get(i).setSelected(false);
@@ -361,10 +384,20 @@
      * 刷新选中条目的个数，标签
      */
     private void updateSelectionState() {
-        // Example: 3 rows with 3 selected gives allSelected true and "（3）"; 0 rows also gives
-        // allSelected true, but the size check keeps the plain icon.
+        // Each row in the list decides its own entry in pickedTags; tags that a search keeps out of
+        // the list stay picked.
+        for (SnapTagListBean.DataBean.ListBean tag : beans) {
+            if (tag.isSelected()) {
+                pickedTags.put(tag.getId(), tag);
+            } else {
+                pickedTags.remove(tag.getId());
+            }
+        }
+        // selectedCount covers the rows in the list, the footer covers every pick. Example: 3 rows
+        // with 3 selected and 2 picks outside the list gives allSelected true and "（5）"; 0 rows
+        // also gives allSelected true, but the size check keeps the plain icon.
         allSelected = selectedCount == adapter.beanList.size();
-        tv_select_count.setText("（" + selectedCount + "）");
+        tv_select_count.setText("（" + pickedTags.size() + "）");
         if (allSelected && adapter.beanList.size() != 0) {
             iv_select.setImageResource(iconType == 0 ? R.mipmap.ic_rect_blue : R.mipmap.ic_rect_light_green);
         } else {
@@ -392,23 +425,25 @@
                     return;
                 }
 
-                // Page 1 replaces the list and restarts the count; later pages append and add
-                // their own preselected rows to the running count.
+                // Page 1 replaces the list and restarts the row count; later pages append and add
+                // their own marked rows to the running count.
                 if (page == 1) {
                     beans.clear();
                     selectedCount = 0;
                 }
 
                 //判断默认选中
-                if (data.getData().getList().size() > 0 && selectedIds != null && selectedIds.size() > 0) {
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        for (int j = 0; j < data.getData().getList().size(); j++) {
-                            if (selectedIds.get(i).equals(data.getData().getList().get(j).getId())) {  //默认选择
-                                data.getData().getList().get(j).setSelected(true);
-                                selectedCount++;
-                                break;
-                            }
-                        }
+                // A row is marked when its tag is already picked or when its launch id turns up for
+                // the first time. Launch ids are used up here, so a tag the user has since cleared
+                // is not marked again by the next reload.
+                for (SnapTagListBean.DataBean.ListBean tag : data.getData().getList()) {
+                    boolean picked = pickedTags.containsKey(tag.getId());
+                    while (selectedIds.remove(tag.getId())) {
+                        picked = true;
+                    }
+                    if (picked) {  //默认选择
+                        tag.setSelected(true);
+                        selectedCount++;
                     }
                 }
                 beans.addAll(data.getData().getList());
@@ -482,7 +517,7 @@
                     addTagDialog.dismiss();
                 }
                 // Reloading from page 1 makes the new tag appear. The list is replaced by freshly
-                // loaded items, marked only from the launch ids.
+                // loaded items, and the tags picked before the reload are marked again.
                 page = 1;
                 getData();
             }
